The link between each cart tab and its button, page and look is repeated by hand across the cart screen. The fragment order, the click handling and the button styling must all agree on bare 0 and 1, and only comments hold them together. Reordering or adding a tab means changing each place in step, and a slip would show the wrong page or highlight the wrong button. Please describe each tab once and let the rest follow from it. Page indices, colours, backgrounds and the handling of starting positions must stay as they are.

The cart has two tabs, and what makes up a tab is spread over several functions. In `FirstLoad` the order of the two `addFragment` calls decides that the product cart is page 0 and the package service cart is page 1. `onClick` turns `R.id.btnPackageServices` into `setCurrentItem(1)` and `R.id.btnProducts` into `setCurrentItem(0)`. `SelectedCategory` then branches on 0 and 1 again to pick colours and drawables.

Nothing in the code ties those places together. The comment above the `addFragment` calls says outright that `onClick` and `SelectedCategory` rely on the indices, which means the agreement is kept by whoever edits the file. If someone swapped the two `addFragment` calls and forgot the rest, everything would still compile, but the products button would open package services while the products button stayed highlighted.

`SelectedCategory` is the most awkward part. Each branch sets two properties on both buttons, so there are eight long statements for two tabs. The number of statements grows with the square of the number of tabs, because every branch has to restyle every button. A third tab would need three branches of six statements each, and one mistaken drawable name among them is easy to miss in review.

What differs between the tabs is small: a button id, a background for the selected state, a background for the unselected state, and the fragment that fills the page. The text colours do not differ by tab, since the selected button always gets `colorWhite` and the other one gets `colorListHeaderText`. So I want one description per tab holding those four things, with the colour rule written once in the styling code.

A private enum, `CartTab`, fits this well. Its declaration order gives every tab an ordinal, and that ordinal can serve as the page index. With `PRODUCTS` first and `PACKAGE_SERVICES` second, the indices stay 0 and 1. I considered named constants for the two numbers, but they would only name the coupling: the order of the `addFragment` calls and the styling branches would still have to match by hand.

The fragment has to be a factory and not an instance. Enum entries live as long as the process, while `FirstLoad` needs new fragments every time it builds an adapter. Storing `FragmentProductCart.newInstance()` directly in the enum would share one fragment between every cart that is ever opened. `createPage` is therefore a function that `FirstLoad` calls, so `newInstance` still runs once per tab on each call, as it does now.

`FirstLoad` becomes a loop over the tabs that attaches the click listener and adds the page. Since `values()` returns the entries in declaration order, each page lands at the index equal to its tab's ordinal. The pages are now created just before the first call to `SelectedCategory` instead of just after it. Styling reads only `selectedTabPosition` and the buttons, so that order has no effect on what it does. The pager is still configured afterwards, and its off-screen limit still comes from `adapter.count`, which is 2.

The pager is looked up again for every call in `FirstLoad`, and again in both branches of `onClick`. A local variable in `FirstLoad` and a small `cartPager` helper for `onClick` make those parts readable. I do not want to keep the view in a property, because a fragment can outlive its view and a stored reference would then have to be cleared. Looking it up through `requireView` avoids that, and the same reasoning applies to `tabButton`.

In `onClick` the id is compared with each tab's `buttonId`. A tap on `R.id.btnPackageServices` calls `setCurrentItem(1)` through its branch today. Under the new code the search finds `PACKAGE_SERVICES`, whose ordinal is 1, and the pager gets the same call. An id that matches neither button falls through the present `when` without effect, and the new code returns early for it. The `view!!` stays, so a null view still throws.

For styling, take a starting position of 1. Today the second branch gives the package services button `colorWhite` and `button_curve_right`, and the products button `colorListHeaderText` and `button_curve_left_white`. In the new loop `PRODUCTS` has ordinal 0, so it is unselected and takes `colorListHeaderText` and `button_curve_left_white`. `PACKAGE_SERVICES` has ordinal 1, so it takes `colorWhite` and `button_curve_right`. Position 0 mirrors this with `button_curve_left` for products and `button_curve_right_white` for package services.

Out-of-range values need care. With `selectedTabPosition` at 2, the present `when` matches nothing and leaves both buttons alone. A plain loop would behave differently: no tab would have ordinal 2, so both buttons would be painted as unselected. That is why `SelectedCategory` first checks that the position lies within the indices of the tabs and returns if it does not. `FirstLoad` still passes the raw value to `setCurrentItem`, so whatever the pager makes of such a value is unaffected.

For callers nothing should move. `NtiMallActivity` creates the fragment with `FragmentCart.newInstance(MainActivity.cartPosition)`, and that position keeps its meaning because the ordinals equal the old indices. `FirstLoad`, `SelectedCategory` and `selectedTabPosition` keep their names and visibility, while the enum and the two helpers are private. The cost is that the declaration order now carries meaning, so the enum's comment has to say so. Anyone who reorders the entries also changes what a passed position opens.

The comments that spell out 0 and 1 need to follow. The description of `selectedTabPosition` should say that the index is the tab's ordinal while still giving both numbers, since those are what a caller passes. The note on `SelectedCategory` should speak of a position that belongs to no tab, and the overview at the top should point to the enum as the place where tabs are described.

A test should launch the fragment with positions 0 and 1 and check the pager's current item, the type of the fragment at each index, and the text colour of both buttons. It should click each button and expect the page and the colours to move together. One more case should set `selectedTabPosition` to 2, call `SelectedCategory` directly, and expect both buttons to keep the look they had, because that is the behaviour a simpler loop would lose. The backgrounds are harder to compare in a test, so I would check those by eye against both tabs.

@@ -4,6 +4,7 @@
  * reads it into selectedTabPosition. FirstLoad then builds the adapter, wires the buttons and the
  * page listener, and moves the pager to that page. Every page change, whether from a button or the
  * pager, updates selectedTabPosition and calls SelectedCategory to restyle the two buttons.
+ * CartTab describes each tab once: its button, its backgrounds, its page and, by order, its index.
  */
 package com.garlador.mall.fragments
 
@@ -25,7 +26,8 @@
 class FragmentCart : Fragment(), View.OnClickListener {
 
     /**
-     * Index of the page on screen: 0 for products, 1 for package services. It stays 0 when the
+     * Index of the page on screen, which is the ordinal of its CartTab: 0 for products, 1 for
+     * package services. It stays 0 when the
      * fragment has no arguments.
      */
     var selectedTabPosition = 0
@@ -41,6 +43,32 @@
         }
 
     }
+
+    /**
+     * The tabs of the cart in pager order. The ordinal of a tab is the index of its page, and
+     * newInstance takes that index, so reordering the entries changes what a position opens.
+     */
+    private enum class CartTab(
+        val buttonId: Int,
+        val selectedBackground: Int,
+        val unselectedBackground: Int,
+        // Builds a new page on each call, because a fragment must not outlive its cart.
+        val createPage: () -> Fragment
+    ) {
+        PRODUCTS(
+            R.id.btnProducts,
+            R.drawable.button_curve_left,
+            R.drawable.button_curve_left_white,
+            { FragmentProductCart.newInstance() }
+        ),
+        PACKAGE_SERVICES(
+            R.id.btnPackageServices,
+            R.drawable.button_curve_right,
+            R.drawable.button_curve_right_white,
+            { FragmentPackageServiceCart.newInstance() }
+        )
+    }
+
         override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt returns 0 when the key is absent, and null arguments skip this block.
@@ -64,22 +92,23 @@
      * the lateinit adapter, which nothing reads before this point.
      */
     fun FirstLoad(){
-        requireView().findViewById<Button>(R.id.btnPackageServices).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnProducts).setOnClickListener(this)
         adapter = ViewPagerAdapter(childFragmentManager)
+        // Insertion order fixes the page indices. values() follows the declaration order, so each
+        // page lands at the ordinal of its tab.
+        for (tab in CartTab.values()) {
+            tabButton(tab).setOnClickListener(this)
+            adapter.addFragment(tab.createPage())
+        }
         // Styles the buttons for the starting tab up front, so they match selectedTabPosition
         // without waiting for a page-change callback.
         SelectedCategory()
-        // Insertion order fixes the page indices: the product cart is 0 and the package service
-        // cart is 1. onClick and SelectedCategory both rely on these indices.
-        adapter.addFragment(FragmentProductCart.newInstance())
-        adapter.addFragment(FragmentPackageServiceCart.newInstance())
-        requireView().findViewById<NonScrollableViewPager>(R.id.viewPager).setPagingEnabled(false)
-        // The limit equals the page count (2), so both cart pages stay attached instead of being
-        // destroyed when they are off screen.
-        requireView().findViewById<NonScrollableViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-        requireView().findViewById<NonScrollableViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NonScrollableViewPager>(R.id.viewPager)
+        val viewPager = cartPager()
+        viewPager.setPagingEnabled(false)
+        // The limit equals the page count, so every cart page stays attached instead of being
+        // destroyed when it is off screen.
+        viewPager.offscreenPageLimit = adapter.count
+        viewPager.adapter = adapter
+        viewPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -100,20 +129,20 @@
                 }
             })
 
-        requireView().findViewById<NonScrollableViewPager>(R.id.viewPager).setCurrentItem(selectedTabPosition)
+        viewPager.setCurrentItem(selectedTabPosition)
     }
     override fun onClick(view: View?) {
-        // view!! throws if the view is null. The two ids map to the fixed page indices set in
-        // FirstLoad.
-        when (view!!.id) {
-            R.id.btnPackageServices -> {
-                requireView().findViewById<NonScrollableViewPager>(R.id.viewPager).setCurrentItem(1)
-            }
-            R.id.btnProducts -> {
-                requireView().findViewById<NonScrollableViewPager>(R.id.viewPager).setCurrentItem(0)
-            }
-        }
+        // view!! throws if the view is null. A view that is no tab's button is ignored.
+        val viewId = view!!.id
+        val tab = CartTab.values().firstOrNull { it.buttonId == viewId } ?: return
+        cartPager().setCurrentItem(tab.ordinal)
     }
+
+    private fun tabButton(tab: CartTab): Button =
+        requireView().findViewById<Button>(tab.buttonId)
+
+    private fun cartPager(): NonScrollableViewPager =
+        requireView().findViewById<NonScrollableViewPager>(R.id.viewPager)
 
     /**
      * Assigned in FirstLoad; reading it earlier throws UninitializedPropertyAccessException.
@@ -148,24 +177,20 @@
 
     }
     /**
-     * Swaps the text colors and background drawables of the two buttons between paired resources,
-     * so their look follows selectedTabPosition. Any value other than 0 or 1 leaves them
+     * Swaps the text colors and background drawables of the tab buttons between paired resources,
+     * so their look follows selectedTabPosition. A position that belongs to no tab leaves them
      * unchanged.
      */
     fun SelectedCategory(){
-        when(selectedTabPosition){
-            0->{
-                requireView().findViewById<Button>(R.id.btnPackageServices).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorListHeaderText))
-                requireView().findViewById<Button>(R.id.btnProducts).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
-                requireView().findViewById<Button>(R.id.btnPackageServices).setBackgroundResource(R.drawable.button_curve_right_white)
-                requireView().findViewById<Button>(R.id.btnProducts).setBackgroundResource(R.drawable.button_curve_left)
-            }
-            1->{
-                requireView().findViewById<Button>(R.id.btnPackageServices).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite))
-                requireView().findViewById<Button>(R.id.btnProducts).setTextColor(ContextCompat.getColor(requireContext(),R.color.colorListHeaderText))
-                requireView().findViewById<Button>(R.id.btnPackageServices).setBackgroundResource(R.drawable.button_curve_right)
-                requireView().findViewById<Button>(R.id.btnProducts).setBackgroundResource(R.drawable.button_curve_left_white)
-            }
+        val tabs = CartTab.values()
+        // Without this check, an unknown position would style every button as unselected.
+        if (selectedTabPosition !in tabs.indices) return
+        for (tab in tabs) {
+            val selected = tab.ordinal == selectedTabPosition
+            val textColor = if (selected) R.color.colorWhite else R.color.colorListHeaderText
+            val button = tabButton(tab)
+            button.setTextColor(ContextCompat.getColor(requireContext(),textColor))
+            button.setBackgroundResource(if (selected) tab.selectedBackground else tab.unselectedBackground)
         }
     }
 
